Every colour variant of a clock family spells out its block class and its property settings again, although only the registry name differs. With dozens of such entries, one variant can silently drift from the rest of its family, and changing what a family is made of means touching every line. The notes that describe a whole family also hang on one arbitrary colour. State each family's class, settings and notes once, with variants giving only their name. Registry names, registration order, block classes, settings and the public block properties must all stay exactly as they are.

The block entries in this object are mostly families: ten digital clocks, ten thick ones, nine desk clocks, nine round ones, two large LED clocks, and eight each of the normal analog, small analog and twin bell clocks. That is 64 entries, and each one passes three things to registerBlock: a name, a lambda that constructs the block, and a call to a property builder. Within a family only the first of these ever varies, so the other two are copied once per colour.

The copying matters because nothing ties the copies together. The small analog clocks show it best. They share NormalAnalogClockBlock with the full-size family and are set apart in construction by a second argument, true, and by smallAnalogClockProps. If someone adds a small colour and leaves out the true, the line still compiles, because the one-argument form is exactly what the full-size entries use. The result is a block with a small name that is built as a full-size clock, and it sits among near-identical lines where it is easy to miss.

The same slip is possible with the settings. Several families use builders of the same type, so passing analogClockProps to a twin bell clock is accepted without complaint and changes its light level from 6 to 8. A reader has to compare each line with its neighbours to be sure that a family really is uniform, when that uniformity is meant to be a rule.

The comments suffer from the same layout. There is no single declaration for a family, so the notes about it are attached to whichever variant comes second: the white one for digital and thick clocks, the orange one for desk clocks, the pink one for round clocks. An editor that shows documentation on hover tells you about the whole desk clock family if you point at the orange entry, and nothing at all if you point at the black one.

I want one small private function per family that takes the registry name and passes it to registerBlock along with the family's class and settings. Each variant then becomes a call with just its name, and the family note sits on the function it describes. registerBlock remains the only route by which a block and its item are queued, so the pairing that the header describes is not duplicated anywhere.

The obvious alternative is a loop over a list of colours that produces a map. It would be shorter, but the individual properties are a public surface: ModBlockEntities names entries such as SMALL_YELLOW_ANALOG_CLOCK directly, and the creative tab asks for LARGE_LED_ANALOG_CLOCK. Those names have to survive with their types. The families are not regular either: round and normal analog clocks have no white variant, desk clocks have no unprefixed entry, and the normal analog base entry has a name of its own. A loop would need exceptions for all of that, while explicit properties state it plainly.

I also consider a generic family class that holds a factory and a property supplier. It would work, but its instances would be properties of the object, and this object initialises from top to bottom. The header already has to warn that BLOCKS and ITEMS must stay above every block val, and family instances would add a second ordering rule of the same kind. Functions have no initialisation order, so each can sit right beside the entries that use it without creating a new trap.

Settings must not end up shared between blocks by accident. Today every entry calls its property builder separately. If I evaluated the settings once per family and reused the result, all colours would hold the same mutable builder. Calling the builder inside the family function keeps one evaluation per entry, because the function body runs once for each variant. That is why the property call belongs in the body and not in a stored value.

thickClockProps has no remaining purpose after this. It only returns digitalClockProps(), and it exists so that the thick entries have a builder named after them. With a function for the thick family, that function can call digitalClockProps directly, and its note can say that the block class is the only difference from the plain digital clocks. The builder is private, so removing it cannot affect another file. I leave the other builders alone, since each of them holds settings of its own.

Take "orange_desk_clock" as an example. At present its entry passes a lambda constructing PinkDeskClockBlock and a fresh result of deskClockProps(). With the family function, the name goes in as the only argument, and registerBlock receives that same name, a lambda constructing PinkDeskClockBlock, and a fresh deskClockProps(). The property still has the type DeferredBlock<PinkDeskClockBlock>. Nothing that a caller or a saved world could observe is different.

"small_red_analog_clock" is the more delicate case. Today it passes NormalAnalogClockBlock(p, true) with smallAnalogClockProps(). Afterwards the true appears in one place, inside the small family's function, and the red entry receives it through the call. "red_analog_clock" goes through the full-size function, which uses the one-argument constructor and analogClockProps(). The two functions need clearly different names, because choosing the wrong one is now the only way left to mix these families up.

I give the functions explicit return types. The block properties are public and infer their types, so a declared DeferredBlock of the concrete class on the function fixes what callers get, and a later change to a function body cannot quietly alter it. The declaration order of the properties also stays put, because that is the order in which blocks and items are queued, and something that lists items in registration order may depend on it.

The one-off entries stay outside this. The white LCD clock takes ledAnalogProps, and its note contrasts that with the inline settings of the base LED clock, so the two share a class but not their settings and a family function would be misleading there. The large LED pair does share both class and settings, so it gets a function even though it has only two members. The header comment also needs a sentence about the family functions, since it is the place that explains how entries are put together.

A test worth having would pin down the outcome and not the helpers. It would check the full list of registered ids in order and that every item id matches a block id. It would then check, for one variant of each family, the block class and the light level: 8 for a round clock and 6 for a twin bell clock, for instance. Such a test probably needs a running game registry, because the blocks are built only when the registry event fires. Short of that, the check is to compare each entry's name, class and settings before and after, and the compiler covers the property types wherever other files use them.

@@ -2,7 +2,9 @@
  * Sets up the block and item registers for the "digitalclock" namespace and queues every clock
  * block, and the watch stand, together with a plain block item of the same name. Each entry goes
  * through registerBlock, which pairs the block holder with its item. Small property builders hold
- * the settings that whole families share. The object initialises its properties from top to
+ * the settings that whole families share. Each clock family also has one function that ties its
+ * block class to its settings, so that a variant supplies only its registry name; those functions
+ * stand right above the entries they serve. The object initialises its properties from top to
  * bottom, so BLOCKS and ITEMS must stay above every block val. register(modBus) attaches both
  * registers to the mod bus, and the blocks are only built when the registry event fires.
  */
@@ -69,12 +71,6 @@
         .lightLevel { 8 }.noOcclusion().pushReaction(PushReaction.DESTROY)
 
     /**
-     * Returns exactly the digital clock settings, so thick clocks differ from digital clocks only
-     * in their block class.
-     */
-    private fun thickClockProps(): BlockBehaviour.Properties = digitalClockProps()
-
-    /**
      * Same as digitalClockProps except that mapColor is not set, so the default map colour
      * applies. Both the desk clocks and the round digital clocks use it.
      */
@@ -117,71 +113,81 @@
         .noOcclusion()
 
     // Digital Clocks
-    val DIGITAL_CLOCK = registerBlock("digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
     /**
      * Every colour variant is built from the same block class with the same properties; the colour
      * exists only in the registry name, so models and textures are
      * chosen by that name and not by anything in the block class.
-     */
-    val WHITE_DIGITAL_CLOCK = registerBlock("white_digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
-    /**
      * This family has one unprefixed entry plus nine colour names, for ten blocks that all share
      * digitalClockProps.
      */
-    val ORANGE_DIGITAL_CLOCK = registerBlock("orange_digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
-    val MAGENTA_DIGITAL_CLOCK = registerBlock("magenta_digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
-    val YELLOW_DIGITAL_CLOCK = registerBlock("yellow_digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
-    val GREEN_DIGITAL_CLOCK = registerBlock("green_digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
-    val PINK_DIGITAL_CLOCK = registerBlock("pink_digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
-    val BLACK_DIGITAL_CLOCK = registerBlock("black_digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
-    val PURPLE_DIGITAL_CLOCK = registerBlock("purple_digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
-    val RED_DIGITAL_CLOCK = registerBlock("red_digital_clock", { p -> DigitalClockBlock(p) }, digitalClockProps())
+    private fun digitalClock(name: String): DeferredBlock<DigitalClockBlock> =
+        registerBlock(name, { p -> DigitalClockBlock(p) }, digitalClockProps())
+
+    val DIGITAL_CLOCK = digitalClock("digital_clock")
+    val WHITE_DIGITAL_CLOCK = digitalClock("white_digital_clock")
+    val ORANGE_DIGITAL_CLOCK = digitalClock("orange_digital_clock")
+    val MAGENTA_DIGITAL_CLOCK = digitalClock("magenta_digital_clock")
+    val YELLOW_DIGITAL_CLOCK = digitalClock("yellow_digital_clock")
+    val GREEN_DIGITAL_CLOCK = digitalClock("green_digital_clock")
+    val PINK_DIGITAL_CLOCK = digitalClock("pink_digital_clock")
+    val BLACK_DIGITAL_CLOCK = digitalClock("black_digital_clock")
+    val PURPLE_DIGITAL_CLOCK = digitalClock("purple_digital_clock")
+    val RED_DIGITAL_CLOCK = digitalClock("red_digital_clock")
 
     // Thick Digital Clocks
-    val THICK_DIGITAL_CLOCK = registerBlock("thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
-    /**
-     * Built from thickClockProps, which equals digitalClockProps, so only the block class
+    /**
+     * Built from the same digitalClockProps as the plain digital clocks, so only the block class
      * separates this family from the plain digital clocks.
      */
-    val WHITE_THICK_DIGITAL_CLOCK = registerBlock("white_thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
-    val ORANGE_THICK_DIGITAL_CLOCK = registerBlock("orange_thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
-    val MAGENTA_THICK_DIGITAL_CLOCK = registerBlock("magenta_thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
-    val YELLOW_THICK_DIGITAL_CLOCK = registerBlock("yellow_thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
-    val GREEN_THICK_DIGITAL_CLOCK = registerBlock("green_thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
-    val PINK_THICK_DIGITAL_CLOCK = registerBlock("pink_thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
-    val BLACK_THICK_DIGITAL_CLOCK = registerBlock("black_thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
-    val PURPLE_THICK_DIGITAL_CLOCK = registerBlock("purple_thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
-    val RED_THICK_DIGITAL_CLOCK = registerBlock("red_thick_digital_clock", { p -> ThickDigitalClockBlock(p) }, thickClockProps())
+    private fun thickDigitalClock(name: String): DeferredBlock<ThickDigitalClockBlock> =
+        registerBlock(name, { p -> ThickDigitalClockBlock(p) }, digitalClockProps())
+
+    val THICK_DIGITAL_CLOCK = thickDigitalClock("thick_digital_clock")
+    val WHITE_THICK_DIGITAL_CLOCK = thickDigitalClock("white_thick_digital_clock")
+    val ORANGE_THICK_DIGITAL_CLOCK = thickDigitalClock("orange_thick_digital_clock")
+    val MAGENTA_THICK_DIGITAL_CLOCK = thickDigitalClock("magenta_thick_digital_clock")
+    val YELLOW_THICK_DIGITAL_CLOCK = thickDigitalClock("yellow_thick_digital_clock")
+    val GREEN_THICK_DIGITAL_CLOCK = thickDigitalClock("green_thick_digital_clock")
+    val PINK_THICK_DIGITAL_CLOCK = thickDigitalClock("pink_thick_digital_clock")
+    val BLACK_THICK_DIGITAL_CLOCK = thickDigitalClock("black_thick_digital_clock")
+    val PURPLE_THICK_DIGITAL_CLOCK = thickDigitalClock("purple_thick_digital_clock")
+    val RED_THICK_DIGITAL_CLOCK = thickDigitalClock("red_thick_digital_clock")
 
     // Desk Clocks
-    val PINK_DESK_CLOCK = registerBlock("pink_desk_clock", { p -> PinkDeskClockBlock(p) }, deskClockProps())
-    /**
-     * Every desk clock colour, orange included, is built from PinkDeskClockBlock. The colour word
+    /**
+     * Every desk clock, whatever its colour, is built from PinkDeskClockBlock. The colour word
      * in the class name therefore limits nothing, and there is no unprefixed desk clock entry.
      */
-    val ORANGE_DESK_CLOCK = registerBlock("orange_desk_clock", { p -> PinkDeskClockBlock(p) }, deskClockProps())
-    val BLACK_DESK_CLOCK = registerBlock("black_desk_clock", { p -> PinkDeskClockBlock(p) }, deskClockProps())
-    val YELLOW_DESK_CLOCK = registerBlock("yellow_desk_clock", { p -> PinkDeskClockBlock(p) }, deskClockProps())
-    val RED_DESK_CLOCK = registerBlock("red_desk_clock", { p -> PinkDeskClockBlock(p) }, deskClockProps())
-    val GREEN_DESK_CLOCK = registerBlock("green_desk_clock", { p -> PinkDeskClockBlock(p) }, deskClockProps())
-    val PURPLE_DESK_CLOCK = registerBlock("purple_desk_clock", { p -> PinkDeskClockBlock(p) }, deskClockProps())
-    val MAGENTA_DESK_CLOCK = registerBlock("magenta_desk_clock", { p -> PinkDeskClockBlock(p) }, deskClockProps())
-    val WHITE_DESK_CLOCK = registerBlock("white_desk_clock", { p -> PinkDeskClockBlock(p) }, deskClockProps())
+    private fun deskClock(name: String): DeferredBlock<PinkDeskClockBlock> =
+        registerBlock(name, { p -> PinkDeskClockBlock(p) }, deskClockProps())
+
+    val PINK_DESK_CLOCK = deskClock("pink_desk_clock")
+    val ORANGE_DESK_CLOCK = deskClock("orange_desk_clock")
+    val BLACK_DESK_CLOCK = deskClock("black_desk_clock")
+    val YELLOW_DESK_CLOCK = deskClock("yellow_desk_clock")
+    val RED_DESK_CLOCK = deskClock("red_desk_clock")
+    val GREEN_DESK_CLOCK = deskClock("green_desk_clock")
+    val PURPLE_DESK_CLOCK = deskClock("purple_desk_clock")
+    val MAGENTA_DESK_CLOCK = deskClock("magenta_desk_clock")
+    val WHITE_DESK_CLOCK = deskClock("white_desk_clock")
 
     // Round Digital Clocks
-    val ROUND_DIGITAL_CLOCK = registerBlock("round_digital_clock", { p -> RoundDigitalClockBlock(p) }, deskClockProps())
     /**
      * Round digital clocks reuse deskClockProps, so they share the desk clocks' hardness, light 8
      * and piston breaking. The family has the base entry and eight colours, with no white variant.
      */
-    val PINK_ROUND_DIGITAL_CLOCK = registerBlock("pink_round_digital_clock", { p -> RoundDigitalClockBlock(p) }, deskClockProps())
-    val ORANGE_ROUND_DIGITAL_CLOCK = registerBlock("orange_round_digital_clock", { p -> RoundDigitalClockBlock(p) }, deskClockProps())
-    val BLACK_ROUND_DIGITAL_CLOCK = registerBlock("black_round_digital_clock", { p -> RoundDigitalClockBlock(p) }, deskClockProps())
-    val YELLOW_ROUND_DIGITAL_CLOCK = registerBlock("yellow_round_digital_clock", { p -> RoundDigitalClockBlock(p) }, deskClockProps())
-    val RED_ROUND_DIGITAL_CLOCK = registerBlock("red_round_digital_clock", { p -> RoundDigitalClockBlock(p) }, deskClockProps())
-    val GREEN_ROUND_DIGITAL_CLOCK = registerBlock("green_round_digital_clock", { p -> RoundDigitalClockBlock(p) }, deskClockProps())
-    val PURPLE_ROUND_DIGITAL_CLOCK = registerBlock("purple_round_digital_clock", { p -> RoundDigitalClockBlock(p) }, deskClockProps())
-    val MAGENTA_ROUND_DIGITAL_CLOCK = registerBlock("magenta_round_digital_clock", { p -> RoundDigitalClockBlock(p) }, deskClockProps())
+    private fun roundDigitalClock(name: String): DeferredBlock<RoundDigitalClockBlock> =
+        registerBlock(name, { p -> RoundDigitalClockBlock(p) }, deskClockProps())
+
+    val ROUND_DIGITAL_CLOCK = roundDigitalClock("round_digital_clock")
+    val PINK_ROUND_DIGITAL_CLOCK = roundDigitalClock("pink_round_digital_clock")
+    val ORANGE_ROUND_DIGITAL_CLOCK = roundDigitalClock("orange_round_digital_clock")
+    val BLACK_ROUND_DIGITAL_CLOCK = roundDigitalClock("black_round_digital_clock")
+    val YELLOW_ROUND_DIGITAL_CLOCK = roundDigitalClock("yellow_round_digital_clock")
+    val RED_ROUND_DIGITAL_CLOCK = roundDigitalClock("red_round_digital_clock")
+    val GREEN_ROUND_DIGITAL_CLOCK = roundDigitalClock("green_round_digital_clock")
+    val PURPLE_ROUND_DIGITAL_CLOCK = roundDigitalClock("purple_round_digital_clock")
+    val MAGENTA_ROUND_DIGITAL_CLOCK = roundDigitalClock("magenta_round_digital_clock")
 
     // LED Analog Clocks
     val LED_ANALOG_CLOCK = registerBlock(
@@ -199,12 +205,15 @@
     val WHITE_LCD_LED_ANALOG_CLOCK = registerBlock("white_lcd_led_analog_clock", { p -> LedAnalogClockBlock(p) }, ledAnalogProps())
     
     // Large LED Analog Clocks
-    val LARGE_LED_ANALOG_CLOCK = registerBlock("large_led_analog_clock", { p -> LargeLedAnalogClockBlock(p) }, ledAnalogProps())
     /**
      * Both large variants share ledAnalogProps, so neither gives off light, unlike the light-4 LED
      * analog clock.
      */
-    val WHITE_LARGE_LED_ANALOG_CLOCK = registerBlock("white_large_led_analog_clock", { p -> LargeLedAnalogClockBlock(p) }, ledAnalogProps())
+    private fun largeLedAnalogClock(name: String): DeferredBlock<LargeLedAnalogClockBlock> =
+        registerBlock(name, { p -> LargeLedAnalogClockBlock(p) }, ledAnalogProps())
+
+    val LARGE_LED_ANALOG_CLOCK = largeLedAnalogClock("large_led_analog_clock")
+    val WHITE_LARGE_LED_ANALOG_CLOCK = largeLedAnalogClock("white_large_led_analog_clock")
 
     // Tower Analog Clock
     val TOWER_ANALOG_CLOCK = registerBlock(
@@ -227,47 +236,56 @@
     )
 
     // Analog Clocks (Normal)
-    val NORMAL_ANALOG_CLOCK = registerBlock("normal_analog_clock", { p -> NormalAnalogClockBlock(p) }, analogClockProps())
     /**
      * The base entry is named normal_analog_clock, and there is no white colour variant. All eight
      * entries share analogClockProps with NormalAnalogClockBlock.
      */
-    val ORANGE_ANALOG_CLOCK = registerBlock("orange_analog_clock", { p -> NormalAnalogClockBlock(p) }, analogClockProps())
-    val BLACK_ANALOG_CLOCK = registerBlock("black_analog_clock", { p -> NormalAnalogClockBlock(p) }, analogClockProps())
-    val YELLOW_ANALOG_CLOCK = registerBlock("yellow_analog_clock", { p -> NormalAnalogClockBlock(p) }, analogClockProps())
-    val RED_ANALOG_CLOCK = registerBlock("red_analog_clock", { p -> NormalAnalogClockBlock(p) }, analogClockProps())
-    val GREEN_ANALOG_CLOCK = registerBlock("green_analog_clock", { p -> NormalAnalogClockBlock(p) }, analogClockProps())
-    val PURPLE_ANALOG_CLOCK = registerBlock("purple_analog_clock", { p -> NormalAnalogClockBlock(p) }, analogClockProps())
-    val MAGENTA_ANALOG_CLOCK = registerBlock("magenta_analog_clock", { p -> NormalAnalogClockBlock(p) }, analogClockProps())
+    private fun normalAnalogClock(name: String): DeferredBlock<NormalAnalogClockBlock> =
+        registerBlock(name, { p -> NormalAnalogClockBlock(p) }, analogClockProps())
+
+    val NORMAL_ANALOG_CLOCK = normalAnalogClock("normal_analog_clock")
+    val ORANGE_ANALOG_CLOCK = normalAnalogClock("orange_analog_clock")
+    val BLACK_ANALOG_CLOCK = normalAnalogClock("black_analog_clock")
+    val YELLOW_ANALOG_CLOCK = normalAnalogClock("yellow_analog_clock")
+    val RED_ANALOG_CLOCK = normalAnalogClock("red_analog_clock")
+    val GREEN_ANALOG_CLOCK = normalAnalogClock("green_analog_clock")
+    val PURPLE_ANALOG_CLOCK = normalAnalogClock("purple_analog_clock")
+    val MAGENTA_ANALOG_CLOCK = normalAnalogClock("magenta_analog_clock")
 
     // Small Analog Clocks
-    val SMALL_NORMAL_ANALOG_CLOCK = registerBlock("small_normal_analog_clock", { p -> NormalAnalogClockBlock(p, true) }, smallAnalogClockProps())
     /**
      * Each small variant uses the same NormalAnalogClockBlock class as the full-size analog
      * clocks. In construction it differs only by the extra true argument and by
      * smallAnalogClockProps, which lowers strength to 1.5 and needs the correct tool for drops.
      */
-    val SMALL_ORANGE_ANALOG_CLOCK = registerBlock("small_orange_analog_clock", { p -> NormalAnalogClockBlock(p, true) }, smallAnalogClockProps())
-    val SMALL_BLACK_ANALOG_CLOCK = registerBlock("small_black_analog_clock", { p -> NormalAnalogClockBlock(p, true) }, smallAnalogClockProps())
-    val SMALL_YELLOW_ANALOG_CLOCK = registerBlock("small_yellow_analog_clock", { p -> NormalAnalogClockBlock(p, true) }, smallAnalogClockProps())
-    val SMALL_RED_ANALOG_CLOCK = registerBlock("small_red_analog_clock", { p -> NormalAnalogClockBlock(p, true) }, smallAnalogClockProps())
-    val SMALL_GREEN_ANALOG_CLOCK = registerBlock("small_green_analog_clock", { p -> NormalAnalogClockBlock(p, true) }, smallAnalogClockProps())
-    val SMALL_PURPLE_ANALOG_CLOCK = registerBlock("small_purple_analog_clock", { p -> NormalAnalogClockBlock(p, true) }, smallAnalogClockProps())
-    val SMALL_MAGENTA_ANALOG_CLOCK = registerBlock("small_magenta_analog_clock", { p -> NormalAnalogClockBlock(p, true) }, smallAnalogClockProps())
+    private fun smallAnalogClock(name: String): DeferredBlock<NormalAnalogClockBlock> =
+        registerBlock(name, { p -> NormalAnalogClockBlock(p, true) }, smallAnalogClockProps())
+
+    val SMALL_NORMAL_ANALOG_CLOCK = smallAnalogClock("small_normal_analog_clock")
+    val SMALL_ORANGE_ANALOG_CLOCK = smallAnalogClock("small_orange_analog_clock")
+    val SMALL_BLACK_ANALOG_CLOCK = smallAnalogClock("small_black_analog_clock")
+    val SMALL_YELLOW_ANALOG_CLOCK = smallAnalogClock("small_yellow_analog_clock")
+    val SMALL_RED_ANALOG_CLOCK = smallAnalogClock("small_red_analog_clock")
+    val SMALL_GREEN_ANALOG_CLOCK = smallAnalogClock("small_green_analog_clock")
+    val SMALL_PURPLE_ANALOG_CLOCK = smallAnalogClock("small_purple_analog_clock")
+    val SMALL_MAGENTA_ANALOG_CLOCK = smallAnalogClock("small_magenta_analog_clock")
 
     // Twin Bell Clocks
-    val TWIN_BELL_CLOCK = registerBlock("twin_bell_clock", { p -> TwinBellClockBlock(p) }, twinBellProps())
     /**
      * Twin bell clocks differ from the normal analog clocks only in block class and light level,
      * which is 6 through twinBellProps.
      */
-    val ORANGE_TWIN_BELL_CLOCK = registerBlock("orange_twin_bell_clock", { p -> TwinBellClockBlock(p) }, twinBellProps())
-    val BLACK_TWIN_BELL_CLOCK = registerBlock("black_twin_bell_clock", { p -> TwinBellClockBlock(p) }, twinBellProps())
-    val YELLOW_TWIN_BELL_CLOCK = registerBlock("yellow_twin_bell_clock", { p -> TwinBellClockBlock(p) }, twinBellProps())
-    val RED_TWIN_BELL_CLOCK = registerBlock("red_twin_bell_clock", { p -> TwinBellClockBlock(p) }, twinBellProps())
-    val GREEN_TWIN_BELL_CLOCK = registerBlock("green_twin_bell_clock", { p -> TwinBellClockBlock(p) }, twinBellProps())
-    val PURPLE_TWIN_BELL_CLOCK = registerBlock("purple_twin_bell_clock", { p -> TwinBellClockBlock(p) }, twinBellProps())
-    val MAGENTA_TWIN_BELL_CLOCK = registerBlock("magenta_twin_bell_clock", { p -> TwinBellClockBlock(p) }, twinBellProps())
+    private fun twinBellClock(name: String): DeferredBlock<TwinBellClockBlock> =
+        registerBlock(name, { p -> TwinBellClockBlock(p) }, twinBellProps())
+
+    val TWIN_BELL_CLOCK = twinBellClock("twin_bell_clock")
+    val ORANGE_TWIN_BELL_CLOCK = twinBellClock("orange_twin_bell_clock")
+    val BLACK_TWIN_BELL_CLOCK = twinBellClock("black_twin_bell_clock")
+    val YELLOW_TWIN_BELL_CLOCK = twinBellClock("yellow_twin_bell_clock")
+    val RED_TWIN_BELL_CLOCK = twinBellClock("red_twin_bell_clock")
+    val GREEN_TWIN_BELL_CLOCK = twinBellClock("green_twin_bell_clock")
+    val PURPLE_TWIN_BELL_CLOCK = twinBellClock("purple_twin_bell_clock")
+    val MAGENTA_TWIN_BELL_CLOCK = twinBellClock("magenta_twin_bell_clock")
 
     // Watch Stands
     val WATCH_STAND = registerBlock(
